When a result contains fields whose types the client's protocol does not accept, the call fails with an error about the first such field only. Someone fixing a schema for an older client has to correct one field, retry, and find the next. A field nested in another is given by its bare name, so equal names at different depths cannot be told apart. The failure should report all unsupported fields at once, in document order, without repeating identical entries, and give nested ones as a dotted path from the outermost field. A single unsupported top-level field must keep today's text.

The type check sits inside the loop over the field elements of the parsed result. As soon as a recognised type is missing from `validTypes`, the code reads the field's `name`, formats a message and throws `ProtocolConversionException`. That ends the loop, so whatever follows the first bad field is never looked at. Refusing the whole call is right, because a client must not receive a schema it cannot read. The weakness is how little the refusal tells the person who has to act on it.

Take a result with three top-level fields: `a` with an accepted type, then `b` and `c`, both of a recognised type T that is not allowed. Today the error is "Field: b: datatype: (T) is not supported in protocol family: P", where P is the protocol name, and nothing hints at `c`. After `b` is changed, the same call fails again, now about `c`. With the new lines the first failure carries both sentences, the one for `b` and then the one for `c`, separated by a semicolon and a space.

The second gap is the name itself. `getElementsByTagName` searches at any depth, and the comment beside it says nested fields are visited too, yet the message uses only the element's own `name` attribute. If `order` and `refund` each contain a disallowed `price`, today's error says "Field: price" and leaves the reader guessing which one is meant. That would get worse once several fields are reported together, because two entries could read exactly alike. So the path belongs in the same piece of work, not in a later one.

I collect while looping and throw once afterwards. The check adds a sentence to `unsupported`, and after the loop a non-empty collection becomes one `ProtocolConversionException`. The throw stands before `Xml.serialize`, so the existing promise holds: no partly edited result leaves the method. The document may by then have received default sizes on string fields beyond the first bad one, but it is a local parse result that is dropped when the exception goes out, so nobody can observe that.

An alternative is a separate pass that checks types before anything is modified. It would keep checking and editing apart, but it needs a second walk over the same nodes with the same element test and the same type lookup, and it gains nothing when the document is thrown away on failure anyway. One loop with a deferred throw is smaller and keeps the order in which fields are examined.

For the wording I keep the present sentence for each field and join the sentences, instead of inventing a heading with a list under it. The protocol name is then repeated, which is a little wordy. In return, a failure with one top-level field yields exactly the text it yields today, and anything that looks for that sentence in a longer message still finds it. Some clients or scripts probably do match on it, so I prefer the repetition to a new format.

The path is built by walking from the element up through its parents. Every ancestor that is itself a `field` element puts its name and a dot in front, and other elements in between, such as a schema wrapper, are passed over. For `price` inside `order` the walk gives `order.price`, where the present lines give `price`. A top-level field has no such ancestor, so its name comes out untouched. The tag name is now needed both for the search and for this walk, so it becomes the constant `FIELD_TAG`, and the two cannot drift apart.

A container and its child can both be unacceptable. If `order` itself has a disallowed type and also holds a disallowed `price`, the error names `order` first and `order.price` second, because the node list is in document order. One could argue that the child is moot once its parent has to go. I still report it: the author may replace the container by lifting its children to the top level, and then `price` is the next obstacle.

Identical entries are a different matter. If the result holds more than one schema, the same path with the same type can turn up more than once, and its sentence would be the same each time. A repeat tells the reader nothing new, so I collect into a `LinkedHashSet`, which drops equal sentences and keeps the order of first appearance. The same path with two different types still gives two entries, since the type is part of the sentence.

A field without a `name` attribute needs a thought too, because `getAttribute` returns an empty string for it. At the top level the message then has an empty name, just as now. Inside `order` the path reads `order.` with nothing after the dot, which at least points to the right container. I do not make up a placeholder for this. Names that contain a dot themselves would make a path ambiguous, but field names are probably identifiers, so I leave that aside.

The exception type stays `ProtocolConversionException`, and unrecognised types, for which `forName` gives null, still pass unchecked. `describeUnsupported` declares `StreamBaseException` so that the protocol lookup can sit in a helper without further handling if it should raise a checked error; whether it ever does is worth a glance at `Protocol`. The class comment at the top also has to grow, since the error now names every such field along with its place.

A test should wrap a stub handler that returns a fixed XML string. One bad top-level field must give exactly today's sentence. Two bad fields with a good one between them must give both sentences in order, without the good one. `price` under both `order` and `refund` must appear as two distinct paths. The same bad field in two schemas must appear once. A result with only accepted types must still come back as a new response, which guards against the collected set causing a failure while it is empty.

@@ -3,7 +3,8 @@
  * only a response with error code 0 and an empty error message is parsed, edited and serialized
  * into a new response, while other responses pass through unchanged. In the edit, a string field
  * without a size gets a default size, and a field of a recognised type outside the allowed set
- * makes the whole call fail. getMethod reports the wrapped handler's command, and clientVersion is
+ * makes the whole call fail, with one error that names every such field by its path through the
+ * enclosing fields. getMethod reports the wrapped handler's command, and clientVersion is
  * used only to name the protocol in that error.
  */
 package com.melnodor.sb.sbd.net.xmlrpc.mutators;
@@ -25,6 +26,7 @@
 import com.melnodor.sb.xmlrpc.XmlRpcRequestProcessor.XmlRpcRequest;
 import com.melnodor.sb.xmlrpc.XmlRpcResponseProcessor.XmlRpcResponse;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.w3c.dom.DOMException;
@@ -34,6 +36,19 @@
 import org.w3c.dom.NodeList;
 
 public class CheckMutateFieldsUserHandler extends BaseXmlRpcHandler {
+    /**
+     * Name of the XML element that describes a field, at the top level or inside another field.
+     */
+    private static final String FIELD_TAG = "field";
+    /**
+     * Put between the names of nested fields when one is reported, as in order.price.
+     */
+    private static final String PATH_SEPARATOR = ".";
+    /**
+     * Put between the sentences when several unsupported fields are reported in one error.
+     */
+    private static final String PROBLEM_SEPARATOR = "; ";
+
     /**
      * The wrapped handler whose command this one reports and whose result it rewrites.
      */
@@ -69,7 +84,10 @@
 
                 // getElementsByTagName searches the whole document at any depth, so nested field
                 // elements are visited too.
-                final NodeList fieldNodes = parsed.getElementsByTagName("field");
+                final NodeList fieldNodes = parsed.getElementsByTagName(FIELD_TAG);
+                // One sentence per disallowed field, in document order; identical sentences are
+                // kept only once.
+                final Set<String> unsupported = new LinkedHashSet<String>();
                 for (int i = 0; i < fieldNodes.getLength(); i++) {
                     final Node field = fieldNodes.item(i);
                     if (field instanceof Element) {
@@ -86,17 +104,17 @@
                             // recognised types can be rejected.
                             final DataType thisType = DataType.forName(dataType);
                             if (thisType != null && !validTypes.contains(thisType)) {
-                                String fieldName = el.getAttribute("name");
-                                // The first disallowed field ends processing with an exception, so
-                                // no partly edited result is returned.
-                                throw new ProtocolConversionException(Msg.format(
-                                        "Field: {0}: datatype: ({1}) is not supported in protocol family: {2}",
-                                        fieldName,
-                                        thisType,
-                                        Protocol.idToName(clientVersion)));
+                                // Only noted here, so that the remaining fields are checked too.
+                                unsupported.add(describeUnsupported(el, thisType));
                             }
                         }
                     }
+                }
+
+                // Any disallowed field ends processing with an exception, so no partly edited
+                // result is returned.
+                if (!unsupported.isEmpty()) {
+                    throw new ProtocolConversionException(joinProblems(unsupported));
                 }
 
                 // The edited DOM is written back to a string and returned in a new response object
@@ -116,4 +134,45 @@
         }
     }
 
+    /**
+     * Builds the sentence that reports one field whose type the client protocol does not accept.
+     */
+    private String describeUnsupported(Element field, DataType type) throws StreamBaseException {
+        return Msg.format(
+                "Field: {0}: datatype: ({1}) is not supported in protocol family: {2}",
+                qualifiedName(field),
+                type,
+                Protocol.idToName(clientVersion));
+    }
+
+    /**
+     * Returns the field's name preceded by the names of the fields that enclose it, outermost
+     * first. Elements of other kinds in between are passed over, so a top-level field gives just
+     * its own name.
+     */
+    private static String qualifiedName(Element field) {
+        final StringBuilder path = new StringBuilder(field.getAttribute("name"));
+        for (Node parent = field.getParentNode(); parent != null; parent = parent.getParentNode()) {
+            if (parent instanceof Element && FIELD_TAG.equals(parent.getNodeName())) {
+                path.insert(0, PATH_SEPARATOR);
+                path.insert(0, ((Element)parent).getAttribute("name"));
+            }
+        }
+        return path.toString();
+    }
+
+    /**
+     * Joins the collected sentences into one message; a single sentence is returned as it is.
+     */
+    private static String joinProblems(Set<String> problems) {
+        final StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append(PROBLEM_SEPARATOR);
+            }
+            message.append(problem);
+        }
+        return message.toString();
+    }
+
 }
